Furniture seats on a moving contraption get their seat index from the order in which they are first used. The client and the server each build that list separately, so they can number the same chair differently. A mob bumping into one stool on the server while a player clicks another chair can leave the player drawn on the wrong block, or pointing at a seat the client does not know about. Seat indices for furniture should depend only on which blocks the contraption carries, not on which one happened to be touched first on each side.

Today ensureSeat normalizes the requested position and looks up the block in contraption.getBlocks(). It refuses anything that is missing, not sittable, or a desk chair upper half. It then returns the existing index from contraption.getSeats(), or appends the single position and returns size minus one. So every furniture seat's index is simply its arrival order in the list.

That order is not shared between sides. handlePlayerInteraction calls ensureSeat before it checks isClientSide, so the client appends to its own copy of the seat list just as the server does. handleEntityCollision probably runs on both sides too, and it also calls ensureSeat unconditionally. Nothing keeps the two sequences of first touches the same. A mob can walk into a stool on the server while no client-side collision is seen for it. Two players can also click different chairs in a different order than the server processes them.

The index is what counts. addSittingPassenger receives seatIndex, and Create probably records and syncs a passenger-to-index mapping, not a position. The client resolves that index against its own list. Once the lists diverge, a seated player is placed on whichever block the client filed under that number. If the client's list is shorter, there may be no entry at all.

Take a contraption with one Create seat S at index 0 and two furniture blocks, A at (0,1,0) and B at (2,1,0). A mob collides with B on the server first, so the server list becomes S, B and B gets 1. Then a player clicks A. The client, which never registered B, ends with S, A and answers 1. The server ends with S, B, A and seats the player at 2. The client is told about index 2, which its list does not contain.

The fix I want is for the numbering to depend only on the contraption's blocks. When ensureSeat meets a valid furniture block that is not yet registered, it registers every furniture seat the contraption carries that is still missing, appended in the natural ordering of block positions. Then it looks up the requested one. Both sides hold the same block set, so both make the same additions in the same order whenever the scan runs.

In the example, both sides start from S. Whichever of A or B comes first, the scan appends A then B. The ordering probably compares y, then z, then x; A and B share y and z, and A has the smaller x. So both sides end with S, A, B, and A is 1 and B is 2 everywhere. A later touch of either block finds it by indexOf and never scans again.

Lists built by the old lazy rule may already exist in saved or synced contraptions. They survive, because the scan only appends positions the list does not yet contain, and existing indices never move. If the server registered B before a client started tracking the contraption, the client probably receives the seat list with the contraption data. In that case it already matches, and the scan adds nothing.

I considered two other options. One is to register seats only on the server and let the client stay passive. But the client-side branch already reports the click as handled and needs the index to make sense locally, and that would still leave the server's numbering tied to usage order. The other is to register everything at assembly time. That hook lives outside this behaviour, and this class is only consulted once a block is touched. Doing the full registration lazily on the first valid touch keeps the work inside ensureSeat, which both entry points already share.

The scan must use exactly the test ensureSeat uses. Otherwise one side could register a block the other later rejects, or the reverse. So I pull the existing condition into one static predicate over StructureBlockInfo: not null, currently sittable, and not a desk chair upper half. Both the early refusal and the scan use it. Upper halves are never registered, which matches the desk chair subclass mapping clicks on them down to the lower half. The scan looks at raw block positions and needs no normalization. A refused request still returns -1 before any scan, so blocks that are not furniture seats never trigger a full walk of the contraption.

The scan is linear in the contraption's block count. It runs only when a valid seat is missing from the list, so in practice it runs once per side for each contraption. After that, every valid furniture block is present and the quick indexOf path answers. That matters because collisions can call in on every tick. Checking whether a position is already registered uses List.contains over the seat list, which stays short. The collected positions are sorted with Collections.sort, which works because BlockPos is comparable. This needs imports for ArrayList, Collections, List and Map.

Some comments become false and need fixing. The file header says seats are registered lazily and the list grows as furniture is used. The comment in ensureSeat gives the example that a new block is appended and gets index 2. Both have to describe the all-at-once, position-ordered registration instead. The comment in handleEntityCollision about the normalized position being present in the seat list stays true. A test should assemble a contraption with two furniture blocks and touch them in opposite orders on two separate instances. Both must end with identical seat lists, and a non-sittable block or an upper half must still return -1 and leave the list untouched.

@@ -2,8 +2,10 @@
  * Lets players and colliding entities sit on furniture blocks carried by a Create contraption.
  * Both entry points go through ensureSeat, which normalizes the position, checks the block against
  * FurnitureSeatSupport and adds the position to the contraption's seat list on first use,
- * returning its index or -1. Subclasses change only normalizeSeatPos. Seats are registered lazily,
- * so the contraption's seat list grows as furniture is used.
+ * returning its index or -1. Subclasses change only normalizeSeatPos. The first time a furniture
+ * block is used that is not yet in the seat list, every furniture seat of the contraption that is
+ * still missing is appended in block position order, so client and server, which each build their
+ * own list, assign the same index to the same block regardless of which one was touched first.
  */
 package dev.example.createfurnitureseats;
 
@@ -20,12 +22,41 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class FurnitureSeatInteractionBehaviour extends SeatInteractionBehaviour {
     private static final ResourceLocation CREATE_WRENCH =
             ResourceLocation.fromNamespaceAndPath("create", "wrench");
 
     private static boolean isCreateWrench(Player player, InteractionHand hand) {
         return CREATE_WRENCH.equals(BuiltInRegistries.ITEM.getKey(player.getItemInHand(hand).getItem()));
+    }
+
+    private static boolean isSeatBlock(StructureTemplate.StructureBlockInfo info) {
+        return info != null
+                && FurnitureSeatSupport.isCurrentlySittable(info.state())
+                && !FurnitureSeatSupport.isDeskChairUpper(info.state());
+    }
+
+    /**
+     * Appends every furniture seat of the contraption that is not registered yet, in block position
+     * order. Client and server run this over the same blocks, so both end up with the same indices
+     * no matter which furniture block was used first on either side.
+     */
+    private static void registerFurnitureSeats(Contraption contraption) {
+        List<BlockPos> seats = contraption.getSeats();
+        List<BlockPos> missing = new ArrayList<>();
+        for (Map.Entry<BlockPos, StructureTemplate.StructureBlockInfo> entry
+                : contraption.getBlocks().entrySet()) {
+            if (isSeatBlock(entry.getValue()) && !seats.contains(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        seats.addAll(missing);
     }
 
     /**
@@ -46,21 +77,23 @@
         StructureTemplate.StructureBlockInfo info = contraption.getBlocks().get(localPos);
         // Desk chair upper halves are refused here, so with the base normalization a click on an
         // upper half fails; the desk chair subclass moves it down first.
-        if (info == null
-                || !FurnitureSeatSupport.isCurrentlySittable(info.state())
-                || FurnitureSeatSupport.isDeskChairUpper(info.state())) {
+        if (!isSeatBlock(info)) {
             return -1;
         }
 
-        // Reusing an existing entry keeps one index per block; for example, with two seats already
-        // registered, a new block is appended and gets index 2.
+        // Reusing an existing entry keeps one index per block and never moves an index that was
+        // already handed out.
         int index = contraption.getSeats().indexOf(localPos);
         if (index >= 0) {
             return index;
         }
 
-        contraption.getSeats().add(localPos);
-        return contraption.getSeats().size() - 1;
+        // Appending only the requested block would number seats in the order they happen to be
+        // used, which can differ between client and server. Registering all missing furniture seats
+        // at once in position order gives both sides the same indices; for example, with one seat
+        // already registered and furniture at (0,1,0) and (2,1,0), both sides get 1 and 2 for them.
+        registerFurnitureSeats(contraption);
+        return contraption.getSeats().indexOf(localPos);
     }
 
     public boolean handlePlayerInteraction(Player player, InteractionHand activeHand,
